The Instagram posts screen only half-handles paging. Nothing on the screen asks for the next page when the user scrolls to the bottom, so more posts never appear as the user scrolls. Later pages are also appended after the "full sync" button tile, which ends up stranded in the middle of the grid. On top of that, a response that comes back after a full-sync reset or a refresh is processed as if it belonged to the current state. The screen should load further pages on its own as the user nears the end, one request at a time. The sync tile should always stay last, and only the newest request's response should change the grid.

Today loadPosts reads the activity's shared fields twice: once when it sends the request and again when the response arrives. It sends page 1 when refreshing is set and page otherwise. Then, inside _RESULT_OK, it checks refreshing and page again to decide whether the response is a refresh, a first page or a later page. Between those two moments either field can change. SyncReceiver sets page to 1 and calls loadPosts again. Whatever starts a refresh flips refreshing to true. Nothing ties a response to the request that produced it.

Take a concrete case. page is 3, a request for page 3 is in flight, and the full-sync broadcast arrives. The receiver sets page to 1 and sends a page-1 request. If the page-3 response lands first, the callback sees page == 1. It builds a fresh grid out of page 3's posts through setupPostsGrid and moves page on to 2. When the page-1 response follows, page is 2, so those posts are appended after page 3's. The grid ends up in the wrong order, and page is off by one for every later request. The same confusion happens if refreshing becomes true while an ordinary page request is pending. That response is then treated as a refresh and only its first newPostsCount entries are prepended.

The second problem is the sync-button tile. When the page is not fully synced, setupPostsGrid adds InstaPost.getFullSyncButtonItem() to the end of posts. The setupPostsGrid comment promises it appears after the loaded posts. The later-page branch, however, calls postsAdapter.items.addAll(posts) and notifies from getItemCount(). With 45 posts plus the tile, the adapter holds 46 items. The next 45 posts are notified at positions 46 to 90, and the tile is left at position 45, in the middle of the grid with posts on both sides.

The third gap is that this class never asks for a later page itself. page is advanced, allLoaded is maintained, and loadMoreView is hidden in both callbacks. But nothing here shows loadMoreView or calls loadPosts for page 2 onwards. The first call probably comes from InstagramPageCallback once the page data has loaded. Without a trigger, the paging state is bookkeeping for requests that this screen never makes.

I want to solve all three inside the activity, because they share one cause: paging state that is not owned by the request. The fix has three parts. First, loadPosts captures isRefresh and requestedPage as finals when it sends, and the callback uses those captured values instead of the live fields. Second, each call increments a generation counter, loadGeneration, and captures the new value. Both callbacks return immediately when their captured generation is no longer the current one. Third, a loadingPosts flag is set when a request goes out and cleared when the current response or error is handled. Scroll-driven loading respects that flag, so only one page request is in flight at a time.

The code points to an alternative: keep reading the live fields and just add a "busy" flag that refuses new calls while one is pending. That would break the reset path. SyncReceiver has to be able to abandon an in-flight later page and start over at page 1, and a refresh has to be able to go out even while a page request is pending. Refusing calls would silently drop both. The generation approach lets the newest request win and discards the rest without special cases. Because stale responses return before touching anything, they no longer dismiss the dialog or hide loadMoreView. The superseding request does that when it completes. onDestroy also increments the generation, so a response that arrives after the screen is gone does not dismiss a dialog or touch views of a destroyed activity.

The non-refresh branch now sets page to requestedPage + 1 instead of incrementing page. Whenever the generation matches, page still equals the page that was requested, because only SyncReceiver resets page and it always starts a new generation when it does. So the result is the same in the normal case, but the intent is clearer. The refresh branch still never advances page, so the existing comment about page staying at 3 during a refresh remains true.

For the tile, setupPostsGrid keeps a reference to the item it appended in a new syncButtonItem field, or null when the page is already fully synced. The later-page branch computes the insertion index from postsAdapter.items.size(). It steps back one place only if the last item is that exact object, compared by identity. I prefer identity over a plain boolean. If some other code removes the tile from the adapter's list, for example after it is tapped, a boolean would go stale and the new page would be slotted in front of the last real post. The identity check cannot make that mistake. With 45 posts plus the tile, the new 45 posts are now inserted and notified at positions 45 to 89, and the tile moves to 90. The refresh branch inserts at index 0, so the tile stays last there as well.

The scroll trigger is a RecyclerView.OnScrollListener added once in onCreate, not in setupPostsGrid. setupPostsGrid runs again on every page-1 load, including the reload after a full sync, and would stack up duplicate listeners. The listener ignores upward scrolls and does nothing before the adapter exists. It asks the GridLayoutManager for findLastVisibleItemPosition and calls loadNextPage once that position is within LOAD_MORE_THRESHOLD items of the end. I set the threshold to 9, three rows of the 3-column grid, so the next request starts a little before the user reaches the bottom. loadNextPage returns early when there is no adapter, a request is pending, a refresh is pending or allLoaded is set. Otherwise it shows loadMoreView and calls loadPosts. That finally gives loadMoreView a reason to be hidden in the callbacks.

I also give the 45-post page size a name, PAGE_SIZE, because the end-of-list test and its comments both depend on it. The rule itself is unchanged: 45 posts leave allLoaded false and 44 set it. This also covers a very short list. A first page with fewer than 45 posts sets allLoaded, so a layout-time onScrolled with dy of 0 on a short grid cannot start a useless request.

SyncReceiver needs one more line. It now clears refreshing before resetting page and allLoaded. Otherwise a broadcast that arrives while a refresh is pending would send page 1 as a refresh, and the grid would never be rebuilt. The new generation from its loadPosts call already discards whatever was in flight.

The refresh branch copies newPostsCount posts from the response. The field's comment says the count must not exceed the response size. If it does, posts.get throws, the outer catch closes the dialog, and nothing new is shown. Since I am reworking how this callback reads its inputs, I cap the copy at posts.size() so the posts that did arrive are still prepended, and I update the field comment to match. The error callback keeps clearing refreshing and leaves page and allLoaded alone. A failed later page is therefore retried the next time the user scrolls near the end.

A test should pin down several things. A reset during an in-flight later page should produce a grid built only from the page-1 response, with page at 2. Two later pages after a first page that carried the tile should leave the tile as the last adapter item. Scrolling while a request is pending, or after allLoaded, should send no request. A refresh with newPostsCount larger than the response should prepend exactly the response's posts. A response delivered after onDestroy should not touch the dialog.

@@ -4,8 +4,10 @@
  * requests the page data through InstagramPageCallback. loadPosts then fetches pages of posts: it
  * builds the grid through setupPostsGrid on page 1 and appends to the adapter on later pages. The
  * page, refreshing and allLoaded fields are shared between loadPosts, its callback and
- * SyncReceiver, which resets paging to page 1 when a full-sync broadcast arrives. shop must be set
- * before either request is sent, because both use its uid.
+ * SyncReceiver, which resets paging to page 1 when a full-sync broadcast arrives. Scrolling near
+ * the end of the grid asks for the next page, one request at a time, and each loadPosts call starts
+ * a new generation so responses to superseded requests are dropped. shop must be set before either
+ * request is sent, because both use its uid.
  */
 package ir.torlerix.pasazh;
 
@@ -84,8 +86,7 @@
     public Shop shop;
     /**
      * Number of posts at the head of a refreshed page-1 response that are new. loadPosts copies
-     * exactly this many to the top of the adapter, so it must not exceed the size of that
-     * response.
+     * this many to the top of the adapter, capped at the size of that response.
      */
     public int newPostsCount = 0;
 
@@ -200,17 +201,39 @@
 
         retryText.setOnClickListener(new GenderContinueClickListener(this, 9));
 
+        // The grid asks for the next page on its own once the user scrolls within
+        // LOAD_MORE_THRESHOLD items of its end; loadNextPage decides whether a request is due.
+        // The listener is added once here because setupPostsGrid runs again on every page-1 load.
+        postsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || postsAdapter == null)
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager))
+                    return;
+                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= postsAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
     }
 
     /**
      * Builds the grid from the first page of results. If the page is not fully synced, a
      * sync-button item is appended to the end of posts before the adapter is created, so it
-     * appears after the loaded posts. PostsSpanSizeLookup decides the span of each item in the
-     * 3-column grid. instagramPage and posts must already be set.
+     * appears after the loaded posts; it is kept in syncButtonItem so later pages are inserted in
+     * front of it. PostsSpanSizeLookup decides the span of each item in the 3-column grid.
+     * instagramPage and posts must already be set.
      */
     public static void setupPostsGrid(InstaPostsActivity activity) {
-        if (!activity.instagramPage.isFullSyncSynced())
-            activity.posts.add(InstaPost.getFullSyncButtonItem());
+        activity.syncButtonItem = null;
+        if (!activity.instagramPage.isFullSyncSynced()) {
+            activity.syncButtonItem = InstaPost.getFullSyncButtonItem();
+            activity.posts.add(activity.syncButtonItem);
+        }
         activity.postsAdapter = new InstaPostsAdapter(activity.activity, activity.posts, activity.instagramPage);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity.activity, 3);
         gridLayoutManager.setSpanSizeLookup(new PostsSpanSizeLookup(activity));
@@ -239,6 +262,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A response still on its way belongs to a screen that is gone; moving the generation on
+        // makes loadPosts drop it instead of touching dismissed views and dialogs.
+        loadGeneration++;
+        loadingPosts = false;
         // unregisterReceiver throws if the receiver was never registered, for example when
         // onResume did not run, so the exception is swallowed.
         try {
@@ -271,26 +298,41 @@
     }
 
     public final void loadPosts() {
+        // The kind of request and its page are fixed when it is sent, so the response is handled
+        // as what was asked for even if refreshing or page change while it is on its way. Each
+        // call also starts a new generation, and only the newest generation's response is used.
+        final boolean isRefresh = refreshing;
+        final int requestedPage = isRefresh ? 1 : page;
+        final int generation = ++loadGeneration;
+        loadingPosts = true;
+
         ApiRequest instaPostsRequest = new InstaPostsRequest(activity, 1);
         instaPostsRequest.setShopUid(shop.uid);
         // A refresh always asks for page 1 but leaves page unchanged, because the refresh branch
-        // never increments it; for example, with page at 3 it requests page 1 and page stays at 3.
-        instaPostsRequest.setPage(refreshing ? 1 : page);
+        // never advances it; for example, with page at 3 it requests page 1 and page stays at 3.
+        instaPostsRequest.setPage(requestedPage);
         instaPostsRequest.send(new ApiCallback() {
             @Override
             public void _RESULT_OK(String message, JSONObject result) {
+                // A newer loadPosts call, a sync reset or onDestroy has superseded this request;
+                // whoever superseded it handles the dialog and the load-more indicator.
+                if (generation != loadGeneration)
+                    return;
+                loadingPosts = false;
                 try {
                     InstaPostsActivity.this.loadMoreView.setVisibility(View.GONE);
                     // posts is replaced with the new page rather than extended.
                     posts = InstaPost.parse(result.getJSONArray("instagram_posts"));
-                    if (refreshing) {
+                    if (isRefresh) {
                         refreshing = false;
                         // Without an adapter, because the grid was never built, the refreshed
                         // posts are parsed but not shown.
                         if (postsAdapter != null) {
-                            // Prepend only the newly synced posts to the existing list
+                            // Prepend only the newly synced posts to the existing list; a count
+                            // larger than the response is capped so the posts that arrived show.
+                            int count = Math.min(newPostsCount, posts.size());
                             ArrayList<InstaPost> tempPosts = new ArrayList<>();
-                            for (int i = 0; i < newPostsCount; i++) {
+                            for (int i = 0; i < count; i++) {
                                 tempPosts.add(posts.get(i));
                             }
                             try {
@@ -307,40 +349,44 @@
                     } else {
                         // An empty first page shows only the empty view and dismisses the dialog;
                         // page stays at 1.
-                        if (page == 1 && posts.size() == 0) {
+                        if (requestedPage == 1 && posts.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             progressDialog.dismiss();
                         } else {
                             emptyView.setVisibility(View.GONE);
 
-                            // A page shorter than 45 posts is treated as the last one; for
+                            // A page shorter than PAGE_SIZE posts is treated as the last one; for
                             // example, 45 posts leaves allLoaded false and 44 posts sets it.
-                            if (posts.size() < 45)
+                            if (posts.size() < PAGE_SIZE)
                                 allLoaded = true;
 
                             progressDialog.dismiss();
-                            if (page == 1)
+                            if (requestedPage == 1)
                                 setupPostsGrid(InstaPostsActivity.this);
                             else {
                                 try {
-                                    // The range notification starts at the old item count; for
-                                    // example, 45 existing items plus 45 new ones notifies
-                                    // positions 45 to 89.
-                                    Integer start = postsAdapter.getItemCount();
-                                    postsAdapter.items.addAll(posts);
+                                    // Later pages go in front of the trailing sync-button item,
+                                    // if the grid still ends with it, so it stays after the last
+                                    // post; for example, 45 posts plus the item and 45 new posts
+                                    // notifies positions 45 to 89 and moves the item to 90.
+                                    int start = postsAdapter.items.size();
+                                    if (syncButtonItem != null && start > 0
+                                            && postsAdapter.items.get(start - 1) == syncButtonItem)
+                                        start--;
+                                    postsAdapter.items.addAll(start, posts);
                                     postsAdapter.notifyItemRangeInserted(start, posts.size());
                                 } catch (Exception ignored) {}
                             }
 
                             // Only the first page sets the sync bar's visibility, based on whether
                             // any posts came back.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 if (posts.size() == 0)
                                     syncLayout.setVisibility(View.GONE);
                                 else
                                     syncLayout.setVisibility(View.VISIBLE);
                             }
-                            page++;
+                            page = requestedPage + 1;
 
                         }
                     }
@@ -353,8 +399,13 @@
 
             @Override
             public void _RESULT_ERROR(int code, String message) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (generation != loadGeneration)
+                    return;
+                loadingPosts = false;
                 // Clearing refreshing lets the next loadPosts request the stored page instead of
-                // page 1.
+                // page 1. page and allLoaded stay, so a failed later page is retried on the next
+                // scroll near the end of the grid.
                 InstaPostsActivity.this.refreshing = false;
                 InstaPostsActivity.this.loadMoreView.setVisibility(View.GONE);
                 progressDialog.dismiss();
@@ -364,16 +415,57 @@
     }
 
     /**
-     * Next page to request. Only non-refresh loads advance it, and SyncReceiver resets it to 1.
+     * Next page to request. Only non-refresh loads advance it, to one past the page they asked
+     * for, and SyncReceiver resets it to 1.
      */
     public int page = 1;
 
     public boolean refreshing = false;
 
     /**
-     * Set when a page returns fewer than 45 posts; SyncReceiver resets it.
+     * Set when a page returns fewer than PAGE_SIZE posts; SyncReceiver resets it.
      */
     public boolean allLoaded = false;
+
+    /**
+     * Number of posts in a full page; a shorter page is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 45;
+
+    /**
+     * How many items before the end of the grid the last visible item must reach for the next
+     * page to be requested; 9 is three rows of the 3-column grid.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 9;
+
+    /**
+     * True from the moment loadPosts sends a request until the response or error of the newest
+     * request is handled.
+     */
+    public boolean loadingPosts = false;
+
+    /**
+     * Advanced by every loadPosts call and by onDestroy; a response whose request carried an
+     * older value is ignored.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * The sync-button item setupPostsGrid appended, or null when the page was already fully
+     * synced.
+     */
+    public InstaPost syncButtonItem;
+
+    /**
+     * Requests the next page when the grid exists, no request or refresh is pending and the last
+     * page has not been reached yet, showing the load-more indicator while it is on its way.
+     */
+    public final void loadNextPage() {
+        if (postsAdapter == null || loadingPosts || refreshing || allLoaded)
+            return;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadPosts();
+    }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -395,6 +487,10 @@
             // setupPostsGrid.
             if (intent.getAction().equals("eps_instagram_full_synced")) {
                 instagramPage.setFull_sync_status(1);
+                // A pending refresh or later page belongs to the old grid: loadPosts below starts
+                // a new generation so their responses are dropped, and refreshing is cleared so
+                // this reload is handled as page 1 rather than as a refresh.
+                refreshing = false;
                 page = 1;
                 allLoaded = false;
                 loadPosts();
